The lead leader's title can only be read with getJob_name, while the other leaders answer getJob. Any screen that shows both kinds has to branch on the type just to read a title. The lead leader should also answer the getter name the other leaders use.

The leaders are split into one FirstBean and a list of SecondBean entries. Both hold a picture, a name and a title, but the title is named differently. FirstBean stores it in job_name and exposes getJob_name and setJob_name. SecondBean stores it in job and exposes getJob. The comment on SecondBean says as much: code showing either kind must call a different getter for the title. Adapters built on SecondBean call getJob, so any code that renders the lead leader in the same way has to remember the odd name.

I want FirstBean to also answer getJob and setJob, both working on the existing job_name field. I considered renaming the field to job. That would change the JSON key Gson maps, and the server payload probably still sends job_name, so the title would silently come back null. A shared interface over both classes would be a larger step than this gap needs. Plain alias accessors leave the field, its getters and the parsed data exactly as they are. Gson reads fields, not methods, so the new methods cannot change parsing.

The outcome for a parsed lead leader: with a job_name of "书记" in the payload, getJob_name returns "书记" today and still does. getJob, which does not exist today, also returns "书记". If the title is absent, both return null. After setJob("主任"), getJob_name returns "主任", because there is only one underlying field.

The SecondBean comment becomes false once FirstBean answers getJob, so I will rewrite it. The new comment says the field names still differ but the getter name can be shared. A test should parse a payload with job_name and check that getJob and getJob_name agree. It should also call setJob and check getJob_name, and confirm that SecondBean parsing is untouched.

@@ -146,8 +146,9 @@
             }
 
             /**
-             * Same three facts as FirstBean, but the title field is named job instead of job_name,
-             * so code showing either kind must call a different getter for the title.
+             * Same three facts as FirstBean, but the title field is named job instead of job_name;
+             * FirstBean also answers getJob, so code showing either kind can read the title through
+             * the same getter name.
              */
             public static class SecondBean {
                 private String headimg;
@@ -211,6 +212,20 @@
                 public void setJob_name(String job_name) {
                     this.job_name = job_name;
                 }
+
+                /**
+                 * Same value as getJob_name, under the getter name SecondBean uses for the title.
+                 */
+                public String getJob() {
+                    return job_name;
+                }
+
+                /**
+                 * Stores into job_name, so getJob_name returns the same value afterwards.
+                 */
+                public void setJob(String job) {
+                    this.job_name = job;
+                }
             }
         }
 
